When the editor is made anew, for example on rotation, it forgets what was open. A style or text panel that was showing is gone, and the user has to tap the tool again.

A running preview is worse. The system brings back the old preview, which is still sized for the old frame area. The editor loses track of it, so back and the play control no longer behave. The lookup of the editor's own fragment may even pick up the preview instead.

After recreation, the editor should reopen the panel that was open and restart any running preview, fitted to the new frame area.

Today `onCreate` finds its editing fragment with `findFragmentById(R.id.frame_edit_layout_3)` and casts the result to `FrameEditFragment`. `showPreview` adds the `PreviewFragment` to that same container, and the preview gets the container's width and height as `fragment_width` and `fragment_height` arguments. The only link to the preview is the `previewFragment` field. The tool panels, `styleControl` and `textBoxControl`, are views that `showControl` puts into `binding.relativeLayout1`, and their fields are the only record of which one is open. Nothing of this survives recreation. There is no `onSaveInstanceState`, and `onCreate` looks at no saved bundle.

Take the style panel first. The user opens it and turns the device. The new activity starts with `styleControl` null, and the layout is built fresh from the binding, so the panel is simply closed. With the text panel the box is still kept by the frame instance, but the tool itself is closed.

The preview case is a real fault, not just lost comfort. The fragment manager restores every added fragment, so the old `PreviewFragment` comes back inside `frame_edit_layout_3` with its old arguments. The old arguments describe, say, a portrait frame area, while the screen is now landscape. The `previewFragment` field is null in the new activity. As a result, `onBackPressed` does not close the preview, and `updatePreviewControl` shows the play control over a running preview.

There is a second problem. `findFragmentById` probably returns the fragment added last to that container, which would be the preview. The cast to `FrameEditFragment` would then throw during `onCreate`.

I considered keeping the restored preview and simply finding it again. That leaves it fitted to the wrong size, because its size comes from arguments set when it was made.

I also considered closing the preview in `onSaveInstanceState`. That method runs whenever the editor goes to the background, for instance when the share screen opens. The preview would then be gone when the user comes back without any recreation having happened.

So I tag the preview when `showPreview` adds it. In `onCreate`, before the editing fragment is looked up, I look for a fragment with that tag. If one exists, I remove it and call `executePendingTransactions`, so the removal has happened before `findFragmentById` runs. That lookup then sees only the editor's fragment. Finding a stale preview also tells me a preview was playing, so no separate saved flag is needed. The removal needs `android.app.Fragment` imported, matching the `android.app` fragment manager the file already uses.

For the panels, `onSaveInstanceState` writes `"style"` or `"text"` under a saved-state key. It does this when the corresponding control is the child of `binding.relativeLayout1`, which is the same parent test `showControl` uses. When neither panel is open, nothing is written, so `getString` gives null on restore and nothing reopens.

Reopening cannot happen inside `onCreate` itself. `showTextBox` sizes the text box from the frame view's width and height, and `showPreview` reads the frame area's width and height; both are still zero before layout. The restore therefore posts a `Runnable` to the `frame_edit_layout_3` view. That view is not attached yet, so the runnable should run after the first layout pass. By then the editing fragment's view is probably created too, since fragments reach their started state with the activity.

The runnable calls `showTextBox` or `showStyle` for the saved name, then `showPreview` if a stale preview was removed. It checks `isFinishing` first, and it starts a preview only while `previewFragment` is null. The ACTION_SEND handling runs before the restore, so a shared photo still lands in the first cell as before.

The style panel reopens through `showStyle`, which builds a new `StyleControl` from the frame instance's corners, thickness and colour. Its callbacks are set only after that setup, as they are today, so reopening reports no false change.

`showControl` toggles, so it matters that it adds the panel on the first call. It does: the new activity's controls have no parent yet.

Two examples show the difference. With the style panel open and the device turned, nothing is saved today and the panel is closed afterwards. With the change, the bundle holds `"style"` for the panel key, and once laid out the panel is back with the frame's current values.

With a preview playing in a 1080 by 1080 area and the device turned, the restored preview today keeps width 1080 and height 1080, and the editor may fail on the cast. With the change, the tagged preview is removed in `onCreate`. A new one starts after layout with the new area's width and height, and the play control stays hidden while it runs.

Callers are unaffected. Tests that call `showPreview` and then `onBackPressed` still close the preview through the field, and the tag changes nothing there. A test should recreate the activity with each panel open and check that the same panel is the child of `relativeLayout1` afterwards. It should also recreate during a preview and check that exactly one `PreviewFragment` is attached, that it carries the new size, and that back closes it.

@@ -1,6 +1,7 @@
 package com.cyrotro.picplaypost.ui;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +70,13 @@
     /** Request code of the products screen, as MainActivity starts it. */
     public static final int REQUEST_PRODUCTS = 101;
 
+    /** Saved state: the tool panel that was open, PANEL_TEXT or PANEL_STYLE. */
+    private static final String STATE_PANEL = "state.panel";
+    private static final String PANEL_TEXT = "text";
+    private static final String PANEL_STYLE = "style";
+    /** Tag of the preview fragment, found again when the editor is made anew. */
+    private static final String TAG_PREVIEW = "preview";
+
     private ActivityFrameEditBinding binding;
     private FrameEditFragment frameEditFragment;
     private PreviewFragment previewFragment;
@@ -90,6 +98,13 @@
             }
         });
 
+        // a preview left from before is fitted to the old frame area: it goes, and plays anew once laid out
+        Fragment stalePreview = getFragmentManager().findFragmentByTag(TAG_PREVIEW);
+        if (stalePreview != null) {
+            getFragmentManager().beginTransaction().remove(stalePreview).commit();
+            // done now, so that the frame area holds just the editor's fragment for the lookup below
+            getFragmentManager().executePendingTransactions();
+        }
         frameEditFragment = (FrameEditFragment) getFragmentManager().findFragmentById(R.id.frame_edit_layout_3);
         if (frameEditFragment == null) {
             frameEditFragment = new FrameEditFragment();
@@ -97,6 +112,31 @@
         }
 
         handleIntent(getIntent());
+        restoreEditorState(savedInstanceState, stalePreview != null);
+    }
+
+    /** Opens again, once the frame area is laid out, the tool panel and the preview that were showing. */
+    private void restoreEditorState(Bundle savedInstanceState, final boolean previewing) {
+        final String panel = savedInstanceState != null ? savedInstanceState.getString(STATE_PANEL) : null;
+        if (panel == null && !previewing) {
+            return;
+        }
+        findViewById(R.id.frame_edit_layout_3).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (PANEL_TEXT.equals(panel)) {
+                    showTextBox();
+                } else if (PANEL_STYLE.equals(panel)) {
+                    showStyle();
+                }
+                if (previewing && previewFragment == null) {
+                    showPreview();
+                }
+            }
+        });
     }
 
     @Override
@@ -139,6 +179,17 @@
     protected void onResume() {
         super.onResume();
         updatePreviewControl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the open tool panel is no part of the layout: it is named so it opens again
+        if (styleControl != null && styleControl.getParent() == binding.relativeLayout1) {
+            outState.putString(STATE_PANEL, PANEL_STYLE);
+        } else if (textBoxControl != null && textBoxControl.getParent() == binding.relativeLayout1) {
+            outState.putString(STATE_PANEL, PANEL_TEXT);
+        }
     }
 
     @Override
@@ -490,7 +541,7 @@
         arguments.putInt("fragment_height", frameArea.getHeight());
         previewFragment = new PreviewFragment();
         previewFragment.setArguments(arguments);
-        getFragmentManager().beginTransaction().add(R.id.frame_edit_layout_3, previewFragment).commit();
+        getFragmentManager().beginTransaction().add(R.id.frame_edit_layout_3, previewFragment, TAG_PREVIEW).commit();
         updatePreviewControl();
     }
 
